The activity's XOR counter starts again from nothing whenever the system destroys and recreates the screen, for example on rotation. Everything the helpers flipped before that point is lost, and since the counter is private, nothing else in the package can see what it holds. We want the counter to survive such a recreation with exactly the value it had when the state was saved, and we want code in the same package to be able to read it. A fresh launch should keep giving the value it gives today, and the existing callbacks should keep their order.

`mixState` is a plain instance field, so it lives exactly as long as one Activity object. `onCreate` XORs it with 0x4a before calling `super.onCreate(savedInstanceState)`, and the bundle goes to the framework without this class looking into it for anything of its own. When Android tears the activity down and builds a new one, the new object begins at 0, takes the 0x4a mask and has no trace of what came before. The field comment says as much: it starts at 0 for each new instance.

A concrete case shows the loss. On a first launch `onCreate` leaves 0x4a. A call to `idleLoop6` XORs 0x61 in, giving 0x2b. If the device is then rotated, the present code ends the second `onCreate` at 0x4a, as though the call had never happened. With the counter stored and read back, the second `onCreate` ends at 0x2b, and a further `idleLoop6` takes it to 0x4a, just as it would have done without the rotation.

The instance state bundle is the natural home for this. It is already handed to `onCreate`, it follows one screen through recreation, and it disappears when the user really finishes the activity, which is when the counter ought to start over. A static field would be shorter, but it would be shared by every instance and would leak one screen's value into the next fresh launch. Preferences would outlive the screen altogether. Neither fits a counter that belongs to a single activity.

The detail that needs care is the 0x4a mask. The saved value already contains it from the first `onCreate`, and XOR is its own inverse, so restoring first and masking afterwards would strip it: 0x2b would turn into 0x61, and a second recreation would put it back again. I therefore leave the mask where it is and let the restored value replace the result after `super.onCreate`. The number of recreations then has no influence on the counter. Assigning the value, and not combining it with the current one, is what makes this hold.

Two situations have no saved counter. On a fresh launch the bundle is null, so the restore step is skipped and 0x4a stands. A bundle may also exist without our entry, for instance one written before this feature was installed; passing the current `mixState` as the default to `getInt` keeps 0x4a there too, where a default of 0 would quietly give a value that no `onCreate` produces today. The key carries the class name so that it is unlikely to clash with an entry that a subclass might write.

On the saving side I override `onSaveInstanceState`, put the integer in and then call super, so that the framework still stores its own view state. I know of no instrumentation hook for this callback from the code at hand, so I do not invent one. That makes it the one callback in the class without such a call, and the class comment, which speaks of each lifecycle callback being passed through, needs a sentence to say so. The restore sits before `setContentView`, so creation and layout inflation keep their order and the existing calls around them stay as they are.

Keeping the value is of little use if nobody can look at it, so I add a package-private reader, `currentMixState`. It returns the field and does no masking, unlike the helpers, because a read that altered the counter would defeat its purpose. I keep it out of the public surface, since the helper beside it, `idleLoop6`, is package-private as well, and I add no setter because nothing here calls for one.

A test should pin down the fresh launch at 0x4a, then call `idleLoop6`, save, recreate from that bundle and expect 0x2b. Getting 0x2b right after the first recreation guards against the double mask, which a second recreation would cancel out. A last case passes an empty, non-null bundle and expects 0x4a. Reading the counter twice in a row should give the same number both times. The comment on the field also has to change, because 0x4a after `onCreate` is no longer true once a saved value is present.

@@ -5,6 +5,8 @@
  * work sits between them. onStop and the input hooks make a single call before delegating to
  * super. Alongside these, helper methods flip bits of a private counter with fixed XOR masks and
  * then read the clock, build a Date, throw a wrapped failure or run an empty loop.
+ * onSaveInstanceState is the one callback here without an instrumentation call: it stores the
+ * counter, so that a recreated Activity carries on from the value the previous one had.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -25,9 +27,15 @@
 public class LayoutActivity extends Activity{
 	/**
 	 * Starts at 0 for each new Activity instance and is XORed at the start of onCreate and of
-	 * every helper, so after onCreate alone it holds 0x4a.
+	 * every helper, so after the onCreate of a fresh launch it holds 0x4a. When onCreate is given
+	 * a state that contains a saved counter, the saved value replaces that result.
 	 */
 	private int mixState;
+
+	/**
+	 * Key of the counter in the saved instance state.
+	 */
+	private static final String STATE_MIX = "LayoutActivity.mixState";
 
     /**
      * The begin call comes before super.onCreate and the end call after setContentView, so
@@ -39,6 +47,12 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
 		mixState ^= 0x4a;
 		super.onCreate(savedInstanceState);
+        // The saved value already contains the 0x4a mask of the first onCreate, so it replaces the
+        // counter instead of being XORed again. Without a saved value the counter stays as it is.
+        if (savedInstanceState != null) {
+            mixState = savedInstanceState.getInt(STATE_MIX, mixState);
+        }
+
         // Inflates the layout resource into the window; it must follow super.onCreate as Activity
         // setup requires.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_szububc53_activity_adabra0);
@@ -374,6 +388,24 @@
         super.onStop();
     }
 
+    /**
+     * Stores the counter next to the view state that super saves; onCreate reads it back when the
+     * Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MIX, mixState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the counter for code in this package. Unlike the helpers it applies no mask, so
+     * reading the value never changes it.
+     */
+    int currentMixState() {
+        return mixState;
+    }
+
 	void idleLoop6() {
         mixState ^= 0x61;
         for(int j = 0; j < 10; j++){
